Connect mode keeps the first picked port between clicks, but it never remembers which dimension that port was picked in. If the player selects a port, travels to another dimension and clicks a port of the opposite role there, the wand sends a connect request pairing two endpoints from different worlds. The HUD also keeps showing the old selection as if it were still valid. A selection should only count in the dimension where it was made. On the first click elsewhere it should be dropped with a short notice, and it should not be shown or reported as active while the player is elsewhere.

The mode's only state is `portSelection`, the pending first port. `connect` compares each clicked port with it. With no selection the click is stored. The same port again clears it. Another port of the same role replaces it. A port of the opposite role completes the pair, and `SynaxisPackets.connectCimulink` is sent with the output's `endpointId()`/`port()` followed by the input's. Nothing ties the stored selection to a place. `useOn` gets a `UseOnContext` that knows its level, but the mode never looks at it.

That leaves a real gap. Between the two clicks the player can walk through a portal. The stored `AweInWandPortSelection` still holds an endpoint picked in the old dimension, and the second click there happily builds a pair. Take an output picked in the overworld and an input clicked in the nether. Today `clicked.input()` is true, so `output = portSelection` and `input = clicked`, and the packet pairs an overworld endpoint with a nether one. The endpoint ids probably only make sense inside their own level. At best the server refuses the request. At worst it resolves the id against the wrong level and wires the wrong thing. The HUD line "selected out …" also keeps showing the stale port, so the player has no hint that anything is off.

The fix is to record the dimension key next to the selection and treat the selection as live only in that dimension. I keep a `ResourceKey<Level>` field set at the same moment as `portSelection`. Every place that stores a port goes through one small `select(clicked, level)` helper. Every place that drops it goes through `clear()`, which now resets both fields. Otherwise one of the three assignments in `connect` could forget the level. The field comment says the selection is the only state the mode keeps, which stops being true, so I rewrite it.

In `useOn` the level comes from `context.getLevel().dimension()`. That is the level the click actually happens in, so it is the right thing to compare against. Before anything else, a non-null selection whose level differs is dropped with the notice "Port selection from another dimension cleared." The click then goes on as if nothing had been selected, so a port click in the new dimension starts a fresh pair instead of being lost. A sneak-click is different. It only exists to clear, so once the stale selection has been dropped I return SUCCESS right there. Otherwise the player would see a second message, "No Cimulink port selection to clear.", straight after being told something was cleared.

The HUD and the owner have no use context, so for them I check the client's current level through `Minecraft.getInstance().level`. This is the client package, and that is where the HUD is drawn from. `sourceSelection()` now filters the stored port by that check. `hudLines()` already builds its "selected" line from `sourceSelection()`, so a stale port shows as "selected none" without touching that method. `hasActiveState()` becomes `sourceSelection().isPresent()`, so the owner does not treat a selection from elsewhere as pending. The owning auto-connect mode returns `cimulink.sourceSelection()` directly. Inside the selection's own dimension it gets exactly what it gets today. Elsewhere it gets an empty Optional, which is the point of the task. Its `cimulink.clear()` call keeps its meaning and now also forgets the level.

I considered simply clearing the selection whenever the player changes dimension. There is no such hook in this class, and the owner may keep the mode alive across the change, so it would need wiring outside the mode. I also considered checking only at send time inside `connect`. That would still let the HUD and `sourceSelection()` report a stale port, and it would still let a same-role click quietly "switch" away from it. Checking at the start of `useOn`, and filtering on read, covers every path through this file.

There are some edge cases. If the client has no level loaded, `isCurrentLevel` answers false, so nothing is reported as selected, and there is nothing to connect to anyway. If the player goes back to the original dimension without clicking, the old selection shows up again and still works, which matches what the player picked. Clicking the same port in a new dimension cannot wrongly clear the selection, because the stale selection is dropped first. That click then stores the port afresh. Two worlds that share a dimension key, such as the overworld on a different server, are not told apart by this check. The owner probably rebuilds or clears its modes on disconnect, but that still has to be checked.

The branch that ends with "Pick one output port and one input port." stays unreachable exactly as before. Its assignment now goes through `select`, so it records the level too. The messages, colours and SUCCESS/PASS results are otherwise unchanged. The null-player check still returns PASS before the level is read.

A test should select an output in one dimension, switch the use context to another level, and click an input. It should assert that no connect packet is sent, that the notice appears once, and that the input becomes the new selection tagged with the new dimension. A second test should sneak-click after the move and check that only the dimension notice is shown. A third should check that `sourceSelection()` and `hasActiveState()` report nothing while the client level differs and report the port again once it matches. The existing same-dimension cases, which store, deselect on the same port, switch on the same role and connect then clear, should behave exactly as now.

@@ -12,10 +12,13 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 final class CimulinkConnectMode implements AweInWandMode {
 
@@ -31,14 +34,20 @@
                     Component.translatable("gui.synaxis.awe_in_wand.mode.connect.description.2")), null);
 
     /**
-     * The pending first port; null means nothing is selected, and it is the only state this mode
-     * keeps.
+     * The pending first port; null means nothing is selected. It is kept together with the
+     * dimension it was picked in, because its endpoint only means something in that dimension.
      */
     private AweInWandPortSelection portSelection;
+    private ResourceKey<Level> selectionLevel;
 
     @Override public AweInWandModeDescriptor descriptor() { return DESCRIPTOR; }
     @Override public boolean usesCimulinkPorts() { return true; }
-    @Override public Optional<AweInWandPortSelection> sourceSelection() { return Optional.ofNullable(portSelection); }
+
+    @Override
+    public Optional<AweInWandPortSelection> sourceSelection() {
+        // A selection made in another dimension is hidden rather than reported as if it were here.
+        return Optional.ofNullable(portSelection).filter(selection -> isCurrentLevel(selectionLevel));
+    }
 
     @Override
     public List<AweInWandHudLine> hudLines() {
@@ -53,17 +62,25 @@
                         .orElseGet(() -> new AweInWandHudLine("hover none", 0xBFC8D8)));
     }
 
-    @Override public boolean hasActiveState() { return portSelection != null; }
+    @Override public boolean hasActiveState() { return sourceSelection().isPresent(); }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         if (player == null) return InteractionResult.PASS;
+        ResourceKey<Level> level = context.getLevel().dimension();
+        // The stored port belongs to another dimension and cannot be paired with anything here, so
+        // it is dropped before the click is handled; a sneak-click has nothing more to do.
+        if (portSelection != null && !level.equals(selectionLevel)) {
+            clear();
+            AweInWandClientServices.notify(player, "Port selection from another dimension cleared.", ChatFormatting.YELLOW);
+            if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
+        }
         // Sneak-clicking clears the selection instead of picking, whether or not a port is under
         // the cursor.
         if (player.isShiftKeyDown()) {
             if (portSelection != null) {
-                portSelection = null;
+                clear();
                 AweInWandClientServices.notify(player, "Port selection cleared.", ChatFormatting.YELLOW);
             } else {
                 AweInWandClientServices.notify(player, "No Cimulink port selection to clear.", ChatFormatting.YELLOW);
@@ -73,13 +90,24 @@
         // A click with no port under the cursor still returns SUCCESS, so the use is consumed
         // without any change.
         return AweInWandClientServices.hoveredPort(context, player)
-                .map(hovered -> connect(player, hovered))
+                .map(hovered -> connect(player, hovered, level))
                 .orElse(InteractionResult.SUCCESS);
     }
 
     @Override
     public void clear() {
         portSelection = null;
+        selectionLevel = null;
+    }
+
+    private void select(AweInWandPortSelection selection, ResourceKey<Level> level) {
+        portSelection = selection;
+        selectionLevel = level;
+    }
+
+    private static boolean isCurrentLevel(ResourceKey<Level> level) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && minecraft.level.dimension().equals(level);
     }
 
     /**
@@ -87,20 +115,20 @@
      * port again deselects it, another port of the same role replaces it, and a port of the
      * opposite role completes the pair.
      */
-    private InteractionResult connect(Player player, ClientCimulinkViewStore.HoveredPort hovered) {
+    private InteractionResult connect(Player player, ClientCimulinkViewStore.HoveredPort hovered, ResourceKey<Level> level) {
         AweInWandPortSelection clicked = AweInWandPortSelection.from(hovered);
         if (portSelection == null) {
-            portSelection = clicked;
+            select(clicked, level);
             AweInWandClientServices.notify(player, "Selected " + clicked.label() + " as " + clicked.roleLabel() + ".", ChatFormatting.AQUA);
             return InteractionResult.SUCCESS;
         }
         if (clicked.matches(portSelection)) {
-            portSelection = null;
+            clear();
             AweInWandClientServices.notify(player, "Port selection cleared.", ChatFormatting.YELLOW);
             return InteractionResult.SUCCESS;
         }
         if (clicked.input() == portSelection.input()) {
-            portSelection = clicked;
+            select(clicked, level);
             AweInWandClientServices.notify(player, "Selection switched to " + clicked.label() + " as " + clicked.roleLabel() + ".", ChatFormatting.AQUA);
             return InteractionResult.SUCCESS;
         }
@@ -113,11 +141,11 @@
             SynaxisPackets.connectCimulink(output.endpointId(), output.port(), input.endpointId(), input.port());
             AweInWandClientServices.notify(player, "Connecting " + output.label() + " -> " + input.label(), ChatFormatting.GREEN);
             // Dropping the selection after sending makes the next click start a new pair.
-            portSelection = null;
+            clear();
             return InteractionResult.SUCCESS;
         }
 
-        portSelection = clicked;
+        select(clicked, level);
         AweInWandClientServices.notify(player, "Pick one output port and one input port.", ChatFormatting.YELLOW);
         return InteractionResult.SUCCESS;
     }
